Saving a route gives the user almost no feedback. When the server accepts the save, the screen just closes, with no confirmation and no result for the screen that opened it. When the server rejects the save without a reason, an empty toast appears. When the reply cannot be read or is not valid JSON, the dialog disappears and nothing is shown at all. The user needs a clear message for each of these outcomes: a confirmation on success, a readable message when the server rejects the save, and a notice when the reply is unusable. A successful save should also report an OK result back to the opening screen.

The callback wraps the save request from WayAddPack. onBefore shows a "正在保存..." dialog, and onAfter and onError dismiss it. onError also shows a network-failure toast. onResponse reads the body as a string, parses it into a JSONObject and branches on back_code and error_code. The pair 10004 with 411 calls DropDown(owner). A code of 10000 calls owner.finish(). A code of 0 does nothing. Any other code shows a toast with the reason field. IOException and JSONException are only printed.

Each branch has its own gap. On success the screen closes with no confirmation, and no result is set, so whatever opened the screen cannot tell a saved route from a back press. On rejection the toast text is whatever reason holds, and optString defaults it to "". A reply such as {"back_code":10001} therefore produces an empty toast, which tells the user nothing. On a broken reply the user sees the dialog vanish and nothing else, since the catch blocks only call printStackTrace. The screen stays open, but the user has no idea whether the save went through.

My fix keeps the branch structure and the codes exactly as they are, and only adds feedback. I move the branching out of onResponse into a private handleReply(JSONObject). onResponse then only reads the body, parses it and handles the two exceptions. Each exception now shows "保存失败,服务器返回数据异常" as well as printing the trace, and the screen stays open so the user can try again. Together with the later branching this is the bulk of the work. Splitting it keeps the I/O and parsing concerns separate from the meaning of the codes.

In handleReply I unfold the old combined `code == 10000 || code == 0` branch into two branches. For 10000 the callback shows "保存成功", calls owner.setResult(Activity.RESULT_OK) and then owner.finish(). WayAddPack is passed to LoadingDialog.show as the dialog's owner and already has finish() called on it, so it is almost certainly an Activity, and setResult should be available. This needs the android.app.Activity import. If the screen was started with plain startActivity, the result is simply ignored, so setting it costs nothing. For 0 the behaviour stays silent on purpose. A missing back_code also lands there, and I do not want to guess whether the server ever sends an explicit 0 on success. The comment in that branch says so.

For any other code, a small rejectionText(code, reason) helper returns the reason when its trimmed form has text. Otherwise it returns "保存失败(" + code + ")", so even a bare code gives the user something readable and makes the code visible. For example, {"back_code":10001,"reason":""} today shows an empty toast. Afterwards it shows "保存失败(10001)". {"back_code":10002,"reason":"名称重复"} shows "名称重复" both before and after.

The user-facing texts become private static final constants next to the owner field, and one showMessage(String) helper makes the Toast call. onError uses it too, with the same "获取数据失败,请检查网络" text it shows now, so nothing changes there. Putting the texts in one place makes it easy to check that the network message and the new save messages stay distinct. Toasts keep using OkHttpUtils.getContext(), as the existing code does, so showing one right before finish() does not depend on the activity staying alive.

I considered reading the typed bean instead of the raw body, since onResponse receives it. But the callback is constructed with ResponseBean.class, and I do not know what that bean carries. The existing comment also says the body is deliberately read as text, so I keep the string path. The two discarded optString reads of paymoney and ordersn move along into handleReply unchanged. They are harmless, and their purpose may matter to someone.

Several edge cases stay as they are. The 10004/411 pair still goes to DropDown and shows nothing extra, because the session handling probably has its own UI. A 10004 with any other error_code still falls to the rejection branch, as it does today. The response parameter is still dereferenced directly, exactly as before. I am not widening this into null handling. The dialog is still dismissed only in onAfter and onError, so the new toasts appear alongside the dismissal, not in place of it.

The header comment currently describes onResponse as only branching. I extend it to say that every outcome except a bare 0 and the session drop-out now tells the user something. I also update the comment in the catch blocks, which today says no toast is shown.

A test should pin down each outcome. A body of {"back_code":10000} gives the "保存成功" toast, RESULT_OK and finish. A body of {"back_code":10001} gives "保存失败(10001)" and no finish. A reply with a reason shows that reason verbatim. {"back_code":0} and {} show nothing and do not finish. A body like "<html>" throws JSONException and shows the bad-reply message while the screen stays open. {"back_code":10004,"error_code":411} calls DropDown with the owner and shows no toast.

@@ -2,10 +2,12 @@
  * Network callback for the save request sent from WayAddPack, which shows a loading dialog around
  * the request and acts on the JSON reply. onBefore shows a saving dialog on the owner, and onAfter
  * and onError dismiss it. onError also shows a toast about a network failure. onResponse reads the
- * raw body as JSON and branches on its back_code and error_code fields.
+ * raw body as JSON and branches on its back_code and error_code fields; every outcome except a
+ * bare code of 0 and the session drop-out tells the user what happened.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Way;
 
+import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 class SaveRouteCallback extends SessionCallback<Object> {
+    private static final String MSG_NETWORK_FAILED = "获取数据失败,请检查网络";
+    private static final String MSG_SAVED = "保存成功";
+    private static final String MSG_BAD_REPLY = "保存失败,服务器返回数据异常";
+    private static final String MSG_REJECTED = "保存失败";
+
     final WayAddPack owner;
 
     SaveRouteCallback(WayAddPack pack, Type type) {
@@ -44,8 +51,7 @@
                         @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache,call,response,e);
         LoadingDialog.dismiss();
-        Toast.makeText(OkHttpUtils.getContext(),
-                "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+        showMessage(MSG_NETWORK_FAILED);
     }
 
     @Override
@@ -62,34 +68,52 @@
             // The body is read as text here instead of using bean; an OkHttp response body can be
             // read only once.
             String jsonData = response.body().string();
-            JSONObject packJson = new JSONObject(jsonData);
-            // Missing fields default to 0 or empty, so an absent back_code takes the 0 branch and
-            // nothing happens.
-            int code = packJson.optInt("back_code", 0);
-            String reason = packJson.optString("reason", "");
-            // These two reads discard their results.
-            packJson.optString("paymoney", "");
-            packJson.optString("ordersn", "");
-            int error_code = packJson.optInt("error_code", 0);
-            // A back_code of 10004 together with an error_code of 411 passes the owner to
-            // DropDown, inherited from SessionCallback.
-            if (code == 10004 && error_code == 411) {
-                DropDown(owner);
-            } else if (code == 10000 || code == 0) {
-                // Only 10000 closes the screen; a code of 0 is accepted silently.
-                if (code == 10000) {
-                    owner.finish();
-                }
-            } else {
-                // Any other code shows the server's reason text, which may be empty.
-                Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
-            }
+            handleReply(new JSONObject(jsonData));
         } catch (IOException e) {
-            // I/O and JSON failures are only printed; no toast is shown and the screen stays open.
+            // I/O and JSON failures tell the user and leave the screen open for another try.
             e.printStackTrace();
+            showMessage(MSG_BAD_REPLY);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_BAD_REPLY);
         }
 
     }
+
+    private void handleReply(JSONObject packJson) {
+        // Missing fields default to 0 or empty, so an absent back_code takes the 0 branch and
+        // nothing happens.
+        int code = packJson.optInt("back_code", 0);
+        String reason = packJson.optString("reason", "");
+        // These two reads discard their results.
+        packJson.optString("paymoney", "");
+        packJson.optString("ordersn", "");
+        int error_code = packJson.optInt("error_code", 0);
+        // A back_code of 10004 together with an error_code of 411 passes the owner to
+        // DropDown, inherited from SessionCallback.
+        if (code == 10004 && error_code == 411) {
+            DropDown(owner);
+        } else if (code == 10000) {
+            // The save went through: confirm it and report it to the opening screen.
+            showMessage(MSG_SAVED);
+            owner.setResult(Activity.RESULT_OK);
+            owner.finish();
+        } else if (code == 0) {
+            // A code of 0 is accepted silently and the screen stays open.
+        } else {
+            // Any other code shows the server's reason text, or a fallback naming the code.
+            showMessage(rejectionText(code, reason));
+        }
+    }
+
+    private static String rejectionText(int code, String reason) {
+        if (reason.trim().length() > 0) {
+            return reason;
+        }
+        return MSG_REJECTED + "(" + code + ")";
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(OkHttpUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
